Contextual scoring can judge loaded latency in the download direction on its own, but not in the upload direction. A scoring config that names an upload counterpart is silently ignored, so a connection whose latency climbs only during uploads cannot be scored for that specifically, although the measurement already carries upLoadedLatency.

Please accept two more metric names in the scoring config: "uploadLoadedLatency" for the raw value and "uploadLoadedLatencyIncrease" for its rise over idle latency. If a reading that either one needs is missing, that metric should go unscored rather than count as zero. Existing metrics must score exactly as before.

Today buildScoringFunctions walks the configured metrics and hands out a step function only for names that match a branch of its when. There are eight branches, and the ones about loaded latency are "loadedLatency", "downloadLoadedLatencyIncrease" and "loadedLatencyIncrease". A key such as "uploadLoadedLatencyIncrease" matches none of them, so it gets no function, and the KDoc above confirms that such keys are silently dropped.

The value side has the same gap. In computeScores, "loadedLatency" reads averages.downLoadedLatency, and "downloadLoadedLatencyIncrease" goes through computeDownLoadedLatencyIncrease, which subtracts latency from the same download reading. No branch there reads upLoadedLatency by itself. "loadedLatencyIncrease" probably combines both directions, judging by its name and by its separate helper, but a combined figure cannot tell a config author which direction is at fault.

That distinction matters for experiences that lean on the uplink, such as video calls. A config author who wants to penalise upload bufferbloat has no metric to point at, and receives no signal that the name was ignored. An experience that lists the unknown metric as an input is probably left out of the results altogether, which I should confirm in the code that builds them.

I need two names, one for the raw value and one for the increase, because the download direction already offers both forms. The existing "loadedLatency" is the download value despite its neutral name, and configs may rely on that, so I leave it alone. "uploadLoadedLatency" and "uploadLoadedLatencyIncrease" follow the pattern of "downloadLoadedLatencyIncrease", which makes them easy to guess for anyone who already writes these configs.

The smallest way to register them is two more branches in the when of buildScoringFunctions. I prefer not to do that, because all eight bodies are identical except for the key, and each key is written twice, once as the label and once as the map index. Ten copies of one statement invite a mismatch between label and index. The when really expresses a membership test, so I put the accepted names in a private set, SCORED_METRICS, and keep a single assignment that uses measurementType as the key.

I also consider dropping the name check entirely, since computeScores has an else branch that yields null for an unknown name. That would change behaviour, though: a step function would then be built for keys that are ignored today, and createStepFunction probably rejects a domain and range whose sizes do not fit together. A config with a malformed entry under an unknown name would start to fail. Keeping the set preserves the silent drop for every name outside it.

Missing readings need a deliberate choice. The download branch falls back to 0.0 when downLoadedLatency is absent, and computeDownLoadedLatencyIncrease does the same for both of its operands. Copying that for upload would turn an absent reading into an excellent one, because low latency normally earns the high score. I therefore pass averages.upLoadedLatency through as it is, and I let the new helper return null unless both latency and upLoadedLatency are present. The comment in computeScores already says that a missing plain metric is skipped, and I extend it to name uploadLoadedLatency. The download fallbacks stay as they are, since changing them would alter existing scores.

As a worked example, suppose a config gives "uploadLoadedLatencyIncrease" the domain [30, 100] and the range [10, 5, 0], and a measurement has latency 20, downLoadedLatency 35 and upLoadedLatency 180. Under the present lines the key matches no branch, so no function exists and the metric has no score. The same domain and range under "downloadLoadedLatencyIncrease" see 35 - 20 = 15, which is below 30 and scores 10, so the connection looks fine. Under the new lines the upload metric sees 180 - 20 = 160, which is above 100 and scores 0.

Now take the same config with latency 20 and no upLoadedLatency. Zero fallbacks would give 0.0 - 20 = -20, which falls below 30 and scores the full 10 for a reading that nobody took. With the new helper the value is null, so the metric stays unscored. If upLoadedLatency is present but lower than latency, say 18 against 20, the helper returns -2.0. I do not clamp that, because the download helper does not clamp its difference either, and a step function places a negative input in its first bucket without trouble.

Existing configs keep their results. The eight current names are all in the set, each still gets a function built from the same domain and range, and the functions are still added in the order in which forEach visits the config. The unchecked cast of config.domain remains, only moved to a local val that carries the suppression. The one visible difference is for a config that already contains either new name: it is ignored today and takes effect afterwards, which is exactly the request. AppModule constructs ContextualIndicatorCalculator with just a configProvider, and nothing about that construction changes.

One cost remains. A metric name now has to appear both in SCORED_METRICS and in the when of computeScores, and a name that is only in the set would fall into the else branch and yield null. That coupling between two places already exists between the two when expressions, so it is no worse than before, and I mention it in the comment on the set so that the next person who adds a metric sees it.

Tests should go through evaluate with a stub ConfigProvider. They should pin the score for each new metric from a measurement with all readings present, including an increase exactly on a threshold. They should also cover a measurement without upLoadedLatency and, for the increase, one without latency, checking that an experience depending on the metric does not get the best score by default. A last pair should show that an unknown name is still ignored and that a config using only the eight older names gives the same results as before.

@@ -13,6 +13,23 @@
 
 class ContextualIndicatorCalculator(private val configProvider: ConfigProvider) : ContextualIndicatorProvider {
     companion object StepFunctions {
+        /**
+         * Metric names that a network score config may use. Each one also needs a branch in
+         * computeScores that reads its value from the measurement; without one it is never scored.
+         */
+        private val SCORED_METRICS = setOf(
+            "download",
+            "upload",
+            "latency",
+            "jitter",
+            "packetLoss",
+            "loadedLatency",
+            "uploadLoadedLatency",
+            "downloadLoadedLatencyIncrease",
+            "uploadLoadedLatencyIncrease",
+            "loadedLatencyIncrease"
+        )
+
         /**
          * Generates a step function based on given domain and range.
          *
@@ -45,40 +62,16 @@
     }
 
     /**
-     * Only the eight known metric names get a function; any other key, and any value that is not a
-     * ScoringConfig, is silently dropped.
+     * Only the metric names in SCORED_METRICS get a function; any other key, and any value that is
+     * not a ScoringConfig, is silently dropped.
      */
     private fun buildScoringFunctions(configs: Map<String, Any>): Map<String, (Double) -> Number> {
         val scoringFunctions = mutableMapOf<String, (Double) -> Number>()
         configs.forEach { (measurementType, config) ->
-            if (config is ScoringConfig<*>) {
+            if (config is ScoringConfig<*> && measurementType in SCORED_METRICS) {
                 @Suppress("UNCHECKED_CAST")
-                when (measurementType) {
-                    "download" -> {
-                        scoringFunctions["download"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                    "upload" -> {
-                        scoringFunctions["upload"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                    "latency" -> {
-                        scoringFunctions["latency"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                    "jitter" -> {
-                        scoringFunctions["jitter"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                    "loadedLatency" -> {
-                        scoringFunctions["loadedLatency"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                    "packetLoss" -> {
-                        scoringFunctions["packetLoss"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                    "downloadLoadedLatencyIncrease" -> {
-                        scoringFunctions["downloadLoadedLatencyIncrease"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                    "loadedLatencyIncrease" -> {
-                        scoringFunctions["loadedLatencyIncrease"] = createStepFunction(config.domain as List<Number>, config.range)
-                    }
-                }
+                val domain = config.domain as List<Number>
+                scoringFunctions[measurementType] = createStepFunction(domain, config.range)
             }
         }
         return scoringFunctions
@@ -91,7 +84,7 @@
             val currentScoreInputs = mutableMapOf<String, Int>()
             for ((aimScoringKey, scoringFunction) in buildScoringFunctions(scoreConfig.aimMeasurementScoring)) {
                 // A missing downLoadedLatency counts as 0.0 for loadedLatency, and a missing value
-                // for any other plain metric skips that metric.
+                // for any other plain metric, uploadLoadedLatency included, skips that metric.
                 val measurementValue =
                     when (aimScoringKey) {
                         "download" -> averages.download
@@ -100,7 +93,9 @@
                         "upload" -> averages.upload
                         "packetLoss" -> averages.packetLoss
                         "loadedLatency" -> averages.downLoadedLatency ?: 0.0
+                        "uploadLoadedLatency" -> averages.upLoadedLatency
                         "downloadLoadedLatencyIncrease" -> computeDownLoadedLatencyIncrease(averages)
+                        "uploadLoadedLatencyIncrease" -> computeUpLoadedLatencyIncrease(averages)
                         "loadedLatencyIncrease" -> computeLoadedLatencyIncrease(averages)
                         else -> null
                     }
@@ -151,6 +146,21 @@
     }
 
     /**
+     * Returns null when latency or upLoadedLatency is missing, so that an absent reading is never
+     * scored as a very good one; latency 20 and up-loaded 65 give 45. The result is negative when
+     * the up-loaded value is below the baseline.
+     */
+    private fun computeUpLoadedLatencyIncrease(measurement: SpeedtestMeasurement): Double? {
+        val lat = measurement.latency
+        val loaded = measurement.upLoadedLatency
+        return if (lat == null || loaded == null) {
+            null
+        } else {
+            loaded - lat
+        }
+    }
+
+    /**
      * Returns null without a baseline latency or without either loaded latency; otherwise it
      * returns the larger loaded latency minus the baseline, so latency 20, down-loaded 50 and no
      * up-loaded value give 30.
